The labels of the two bottom buttons on the home action page do not follow the view model on their own. They are refreshed only when the page index changes, the view model is replaced or everything is rebound. If the left or right button text changes by itself, the screen keeps the old label until one of those happens.

Make each button label update whenever its own value changes, as the question, options and subtitle do. A page index change alone then need not rewrite the labels. Titles, images and click behaviour should stay as they are.

The two button labels are the odd ones out in this binding. `leftButtonText` and `rightButtonText` are read straight off `mVm` at the moment of writing, inside the block guarded by `0xa01`, next to the page title. Nothing registers them, so the binding never hears that either one has a new value. The comment above that block says as much: a change to one of them alone triggers no rebind.

The mask explains when they do refresh. `0xa01` is `0x800`, `0x200` and `0x1` together: a full rebind, a new view model, or a change of the page index. As long as the view model always sets its labels just before it moves the index, the screen looks right. That is an ordering rule the view model has to know about, and nothing in the binding enforces it.

Take a page already bound, with no flags pending and the right label reading "Next". The view model sets `rightButtonText` to "Done" and leaves the index alone. Today no bit is set and no rebind is requested, so `mboundView13` goes on showing "Next". The order matters too: if the index moves first and a binding pass runs before the label is set, that pass reads the old label and nothing follows to correct it.

The remedy that fits is to treat the labels like the other observed values: give each a local field id, register it with `updateLiveDataRegistration`, mark a dirty bit when it changes, and write only its view when that bit is up. The other values already work this way, so the page gains no second update mechanism. The ids continue the sequence, 9 for the left label and 10 for the right, and the count passed to the superclass constructor has to grow from 9 to 11 with them. That count must cover every id used for registration, so leaving it at 9 would be a real mistake, not a stale number.

I could have the view model or the fragment call `invalidateAll` after it changes a label. That would work, but it puts the burden back on the caller and reruns everything for one string. Observing the labels by hand in the fragment would be worse, because two places would then write the same text views. Keeping it in the binding leaves a single owner for `mboundView12` and `mboundView13`.

The choice of bits needs some care. The obvious next bit after the existing fields is `0x200`, but that already means a new view model, `0x400` means a new page and `0x800` a full rebind. Shifting those up would mean touching every mask in the class for no gain in behaviour. The binding pass also uses some higher bits, from `0x1000` to `0x20000`, in its local copy to record which title branch it took. I therefore take the first two free bits above those, `0x40000` and `0x80000`.

With those bits the masks follow the usual recipe. The left label uses `0x40a00`, which is its own bit plus `0x200` and `0x800`, and the right label uses `0x80a00`. A new view model or a full rebind therefore still registers and writes both labels. The outer guard around all view model reads has to grow as well, from `0xbff` to `0xc0bff`. If I forgot that, a pass with only a label bit set would skip the read while the write block still ran, and the label would be blanked with null.

Running the same example under the new lines: the change to `rightButtonText` arrives as local field 10, its handler sets `0x80000` and returns true. In the next pass the flags are `0x80000`, the outer guard lets them through, the `0x80a00` block reads "Done", and `mboundView13` receives it. The left label's mask gives zero against those flags, and so does `0xa01`, so neither the other button nor the title is written.

The second case worth walking through is an index change on its own, where the flags are `0x1`. Today that pass writes the title to `mboundView2` and both labels as well. Afterwards it writes only the title. If the view model moves the index and sets both labels before the pass runs, the flags are `0xc0001` and all three views are written in that one pass. If the labels come later, a further pass picks them up, which is exactly the ordering problem that goes away.

I considered keeping `0x1` in the label masks as well, so that an index change would still reread them. It would be harmless, but it would suggest a dependency that no longer exists, since each label announces its own changes. The one situation where it would matter is a view model that hands back a different label object per index. I think that is unlikely, but it is worth a quick check in the view model class.

Null handling stays natural. With a null view model, `mVm?.leftButtonText` is null, the registration call receives null as it does for the other fields, and the label value falls back to null, which is what the current direct read also produces. Replacing one view model with another sets `0x200`, so both labels are registered against the new one.

The handlers take `MutableLiveData<String>?` like their neighbours. The labels are read today through `.value` and passed directly to `setText`, and they are probably declared the same way as the option texts. That declaration is the one thing to confirm before merging, because the casts in `onFieldChange` rest on it.

Several comments would become false and have to move with the code: the header that speaks of nine values, the note on the constructor count, the bit legend above `mDirtyFlags`, the count of handlers that share a pattern, and the remark in `setVm` about all nine fields. The warning about unregistered labels goes away altogether. Callers are not affected: `DataBinderMapperImpl` constructs the class from a component and a view, and that constructor's signature does not change.

A test should bind a view model with a lifecycle owner in an active state, run pending bindings, then set only `rightButtonText` and check that `mboundView13` shows the new text while the left button keeps its own. The mirror case for the left label guards against swapped ids or bits. A third case should replace the view model, check both labels, and then change a label on the new one to prove it was registered. A last one should change only the index and confirm that the title is right and the labels are still in place.

@@ -1,6 +1,7 @@
 /*
- * Connects a page's views to a HomeAction2VM and a HomeAction2Fragment: nine LiveData values fill
- * a question, four option texts, a subtitle and two images, and clicks go back to the fragment.
+ * Connects a page's views to a HomeAction2VM and a HomeAction2Fragment: eleven LiveData values
+ * fill a title, a question, four option texts, a subtitle, two button labels and two images, and
+ * clicks go back to the fragment.
  * setVm, setPage, invalidateAll and LiveData changes only set bits in mDirtyFlags and request a
  * rebind. executeBindings later takes those bits under the lock, re-registers and reads only the
  * LiveData whose bit is set, and writes just the affected views. Clicks on the four option views
@@ -32,7 +33,7 @@
 import bindingadapter.ViewClickBinder
 
 /**
- * The 9 passed up is the number of observed local fields, ids 0 to 8, which match onFieldChange
+ * The 11 passed up is the number of observed local fields, ids 0 to 10, which match onFieldChange
  * and the updateLiveDataRegistration calls. Index 6 of the mapped views goes to the superclass
  * constructor, so the init block skips bindings[6].
  */
@@ -40,7 +41,7 @@
     component: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : FragmentHomeAction2Binding(component, root, 9, bindings[6] as TextView), ClickCallback.ClickListener {
+) : FragmentHomeAction2Binding(component, root, 11, bindings[6] as TextView), ClickCallback.ClickListener {
 
     /**
      * mapBindings fills a 14-slot array indexed 0 to 13 by the view tags in the layout. With
@@ -58,8 +59,10 @@
     private var mPageOnVipAndroidViewViewOnClickListener: OnClickListenerImpl? = null
     /**
      * Bits 0x1 to 0x100 stand for LiveData fields 0 to 8, 0x200 for a new vm, 0x400 for a new page
-     * and 0x800 for a full rebind. Starting at -1 sets every bit, so hasPendingBindings reports
-     * true until the first binding pass.
+     * and 0x800 for a full rebind. LiveData fields 9 and 10, the button labels, use 0x40000 and
+     * 0x80000, because executeBindings keeps 0x1000 to 0x20000 for its local title flags.
+     * Starting at -1 sets every bit, so hasPendingBindings reports true until the first binding
+     * pass.
      */
     private var mDirtyFlags = -1L
     private val mboundView0: LinearLayout
@@ -175,13 +178,19 @@
             8 -> {
                 return onChangeVmTop(`object` as MutableLiveData<Int>?, fieldId)
             }
+            9 -> {
+                return onChangeVmLeftButton(`object` as MutableLiveData<String>?, fieldId)
+            }
+            10 -> {
+                return onChangeVmRightButton(`object` as MutableLiveData<String>?, fieldId)
+            }
         }
         return false
     }
 
     /**
      * Only BR._all marks the field dirty and returns true. Any other fieldId returns false and
-     * leaves the flags unchanged. The same pattern holds for the eight handlers below, each with
+     * leaves the flags unchanged. The same pattern holds for the ten handlers below, each with
      * its own bit.
      */
     private fun onChangeVmIndex(Vm: MutableLiveData<Int>?, fieldId: Int): Boolean {
@@ -289,6 +298,36 @@
             BR._all -> {
                 synchronized(this) {
                     mDirtyFlags = mDirtyFlags or 0x100L
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Bit 0x40000 is tested with mask 0x40a00, which covers the text of mboundView12.
+     */
+    private fun onChangeVmLeftButton(Vm: MutableLiveData<String>?, fieldId: Int): Boolean {
+        when (fieldId) {
+            BR._all -> {
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x40000L
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Bit 0x80000 is tested with mask 0x80a00, which covers the text of mboundView13.
+     */
+    private fun onChangeVmRightButton(Vm: MutableLiveData<String>?, fieldId: Int): Boolean {
+        when (fieldId) {
+            BR._all -> {
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x80000L
                 }
                 return true
             }
@@ -351,7 +390,7 @@
 
     override fun setVm(Vm: HomeAction2VM?) {
         // Bit 0x200 is part of every vm mask, so a new or null vm makes executeBindings
-        // re-register all nine LiveData fields against it. With a null vm, every value falls back
+        // re-register all eleven LiveData fields against it. With a null vm, every value falls back
         // to null or 0.
         this.mVm = Vm
         synchronized(this) {
@@ -392,9 +431,11 @@
         var vmItem4Value: String? = null
         var vmTopValue = 0
         var vmAnswerValue: String? = null
-        // 0xbff covers the nine LiveData bits, 0x200 and 0x800. A pass caused only by setPage
+        var vmLeftButtonValue: String? = null
+        var vmRightButtonValue: String? = null
+        // 0xc0bff covers the eleven LiveData bits, 0x200 and 0x800. A pass caused only by setPage
         // (0x400) skips every vm read.
-        if ((dirtyFlags and 0xbffL) != 0L) {
+        if ((dirtyFlags and 0xc0bffL) != 0L) {
             if ((dirtyFlags and 0xa01L) != 0L) {
                 val vmIndex = mVm?.pageIndex
                 updateLiveDataRegistration(0, vmIndex)
@@ -452,6 +493,16 @@
                 updateLiveDataRegistration(8, vmTop)
                 vmTopValue = ViewDataBinding.safeUnbox(vmTop?.value)
             }
+            if ((dirtyFlags and 0x40a00L) != 0L) {
+                val vmLeftButton = mVm?.leftButtonText
+                updateLiveDataRegistration(9, vmLeftButton)
+                vmLeftButtonValue = vmLeftButton?.value
+            }
+            if ((dirtyFlags and 0x80a00L) != 0L) {
+                val vmRightButton = mVm?.rightButtonText
+                updateLiveDataRegistration(10, vmRightButton)
+                vmRightButtonValue = vmRightButton?.value
+            }
         }
         var pageOnNextClickListener: OnClickListenerImpl1? = null
         var pageOnBackClickListener: OnClickListenerImpl2? = null
@@ -538,13 +589,16 @@
         if ((dirtyFlags and 0xa40L) != 0L) {
             TextViewBindingAdapter.setText(mboundView11, vmItem4Value)
         }
-        // leftButtonText and rightButtonText are read without registration. A change to either one
-        // alone triggers no rebind, and they refresh only when bits in 0xa01 are dirty.
         if ((dirtyFlags and 0xa01L) != 0L) {
             TextViewBindingAdapter.setText(mboundView2, pageTitle)
-            // The button texts are filled with the page, so they follow the index.
-            TextViewBindingAdapter.setText(mboundView12, mVm?.leftButtonText?.value)
-            TextViewBindingAdapter.setText(mboundView13, mVm?.rightButtonText?.value)
+        }
+        // Each button label follows its own LiveData, so a change to one writes neither the title
+        // nor the other label.
+        if ((dirtyFlags and 0x40a00L) != 0L) {
+            TextViewBindingAdapter.setText(mboundView12, vmLeftButtonValue)
+        }
+        if ((dirtyFlags and 0x80a00L) != 0L) {
+            TextViewBindingAdapter.setText(mboundView13, vmRightButtonValue)
         }
         if ((dirtyFlags and 0xa08L) != 0L) {
             // A null or missing imageResId reaches this call as 0 because of safeUnbox.
